When a page has no network, its retry button sends the user to the Wi-Fi settings. After connecting and coming back, the user still finds the old page and has to press the button again. The page should reload by itself on return if a network is available.

In onClick the offline branch only calls OpenActivityUtil.openWifiSettingActivity(this), and nothing records that the user left for that reason. When the activity comes back, onResume sets mIsVisable to true and does nothing about the page. The user has already asked for a retry, so a second press adds nothing once the network is up.

I remember the trip in a private boolean, mWifiSettingOpened, which is set right after the settings screen is opened and consumed in onResume. Reloading on every resume with a network would be simpler, but it would also refresh pages that loaded properly whenever the user returns from any other screen. The automatic path calls reload(), the same function the button uses when online, so an override such as the one in SingerMusicListActivity applies to both.

Take a press with isNetworkAvailable returning false, after which the user joins a network and returns. Today onResume leaves mIsVisable true and the page as it was. With the change, mWifiSettingOpened is true on return, the network check gives true, and reload() runs once. If the user returns still offline, the check gives false and the page stays as it is, but the field is cleared all the same. I clear it in both cases because a leftover true could reload the page on a much later resume, when it may already have loaded by other means. The cost is that a connection that comes up just after the return still needs a press of the button, which works as before.

The reload happens inside the base onResume, so in a subclass it runs before any code that follows its super.onResume() call. Whether any override of reload() depends on such code still has to be checked. The header comment says the retry button matches BaseMvpFragment, so it has to mention this difference. A test should pin down one reload after returning online, none after returning offline, none on the following resume, and none on a resume without a visit to the settings.

@@ -4,7 +4,8 @@
  * Events are observed on the main thread and passed to onCommandEvent only when the event is a
  * CommandEvent and this activity's class matches AppManager's current activity. mIsVisable is true
  * only from onResume to onPause. Loading-status handling and the retry button match
- * BaseMvpFragment.
+ * BaseMvpFragment, except that a page whose retry button opened the Wi-Fi settings reloads by
+ * itself if a network is available when the activity resumes.
  */
 package com.calsavex.mystyle.boardktv.base.baseView
 
@@ -82,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         mIsVisable = true
+        if (mWifiSettingOpened) {
+            // Cleared even without a network, so a later, unrelated resume does not reload the page.
+            mWifiSettingOpened = false
+            if (NetUtil.isNetworkAvailable(this))
+                reload()
+        }
     }
 
     override fun onPause() {
@@ -133,13 +140,19 @@
         view?.setPageButtonClick(this)
     }
 
+    /**
+     * True from the moment the retry button opens the Wi-Fi settings until the next onResume.
+     */
+    private var mWifiSettingOpened = false
+
     override fun onClick(state: Int) {
         // With a network the page reloads through reload; without one the Wi-Fi settings screen
-        // opens. The state value is not read.
+        // opens, and onResume retries on return. The state value is not read.
         if (NetUtil.isNetworkAvailable(this))
             reload()
         else {
             OpenActivityUtil.openWifiSettingActivity(this)
+            mWifiSettingOpened = true
         }
     }
 
